Tapping a quote in the list always opens the detail screen straight away, even though the screen loads a Facebook and a Google interstitial for that path and has dismissal handlers that open the detail screen. Only the back button ever shows an ad. Row taps should show a loaded interstitial now and then, not on every tap, and the detail screen should still open for the tapped row. If no ad is ready, the tap must open the detail screen immediately. Rotating the screen should not reset how many taps have passed since the last ad.

The list screen prepares four interstitials in InterstitialShow. Two of them, interstitialAd1 and interstitial1, belong to the back button: onBackPressed tries the Facebook one first, then the Google one, and otherwise goes to MainActivity. The other two, interstitialAd and interstitial, have listeners built for row taps. adShow.onInterstitialDismissed starts Third and reloads the ad. The anonymous AdListener on interstitial does the same in onAdClosed. But the tap handler in itemClicked just stores selecteditem and starts Third. It never looks at either ad, so those listeners have nothing to fire them from a tap. The missing piece is a tap path that shows an ad sometimes and otherwise behaves as it does now.

Showing an ad on every tap would be too much for a list people browse quickly. The class already has an int field cnt that starts at 0 and is used nowhere in the tap path, and its name fits a tap counter. I will use it to count row taps since the last ad shown from the list. A new private constant, ITEM_AD_INTERVAL set to 3, sets how many taps must pass before an ad is offered. I am keeping cnt's name and package-private access so nothing that might touch it breaks. The index field next to it stays as it is.

The rule is to try for an ad on a tap once cnt reaches the interval. If an ad actually goes on screen, cnt goes back to 0. If neither ad is loaded, the tap opens Third at once and cnt keeps its value, so the next tap tries again. I prefer this to a strict "every third tap" test with cnt % ITEM_AD_INTERVAL == 0. Under that test, an ad that is still loading on tap three would push the next chance to tap six, even if the ad became ready a moment later.

Order matters in onItemClick. Third reads Second.mQuoteListSecond.get(Second.selecteditem), and when an ad is shown, Third is started later from the dismissal callback. So selecteditem has to be set before the ad decision, which is how the current code already orders it. I will keep the assignment first and add a comment saying why, so nobody moves it below the ad call. The dismissal callbacks will then open the row that was tapped.

The choice between the two networks should match onBackPressed: Facebook first, then Google. A new private method showItemAd holds that logic and returns whether an ad is now on screen. It returns false right away while cnt is below ITEM_AD_INTERVAL. Otherwise it checks interstitialAd.isAdLoaded() and calls interstitialAd.show(), or checks interstitial.isLoaded() and calls interstitial.show(). In either of those cases it sets cnt to 0 and returns true. onItemClick increments cnt, returns early when showItemAd returns true, and otherwise starts Third as before.

I call show() as a plain statement, the way onBackPressed calls it on interstitialAd1 and interstitial1. That keeps to calls the class already makes in the same form.

For example, take the first three taps on a fresh screen with both row-tap ads loaded. Today each tap starts Third directly and no ad appears. With the new lines, tap one makes cnt 1 and tap two makes cnt 2. Both are below 3, so showItemAd returns false and Third opens directly, as now. Tap three makes cnt 3, so interstitialAd.show() runs and cnt goes back to 0. When the ad is dismissed, adShow starts Third with the stored position and reloads interstitialAd for next time.

Now take the same third tap when neither ad has loaded, which is the likely case right after opening the screen on a slow connection. cnt becomes 3, neither check passes, showItemAd returns false and Third opens immediately, exactly as today. cnt stays at 3. On the fourth tap it becomes 4, and if the Google ad has loaded by then, interstitial.show() runs, cnt goes to 0, and its onAdClosed starts Third.

Without extra work, rotation would defeat the counter. The activity is rebuilt, cnt starts again at 0, and a user who rotates often might never reach the interval. I will add onSaveInstanceState, which writes cnt under a private key, STATE_TAP_COUNT. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, right after setContentView and before the ads and list are set up. A fresh launch from MainActivity has no saved state, so counting starts at 0 there. That seems right, since each visit to the list starts a new browsing session.

No null checks are needed on the ad objects. The existing comment in onCreate already says InterstitialShow must run before user input because onBackPressed relies on the ads. The tap listener is attached at the end of allocatememory, which runs after InterstitialShow, so interstitialAd and interstitial exist before any row can be tapped. If the database copy fails, allocatememory returns before the listener is attached, so there are no taps and no ad attempts.

One edge case is a second quick tap after an ad is requested but before it covers the screen. That tap would see cnt at 0, open Third directly, and the ad's dismissal would later open Third a second time. This double-navigation risk already exists for any tap-then-navigate flow. The window is very short, and guarding it would mean tracking ad state in the listeners, which is more than this feature needs. I am leaving it alone.

The back-button path does not change. onBackPressed, interstitialAd1, interstitial1 and their listeners are untouched, so a test that calls onBackPressed still gets the same result. Only the tap path and the saved state are new.

Some comments become outdated and need fixing. The class comment says a tap stores the position and opens Third, which will only be true for taps that show no ad, so it should describe the interval behaviour. The javadoc on adShow and the comment above the interstitial listener should say these ads now serve row taps, the Facebook one first and the Google one as fallback. The cnt field gets a short doc saying what it counts and that it survives recreation.

A test should pin down the behaviour when no ad is loaded, which is normal under a test runner with no network. Taps one, two and three on the list should each start Third at once with selecteditem matching the tapped position, so the new code never blocks navigation. A second test can recreate the activity after two taps and check that cnt is restored as 2, not 0. If a test can stub a loaded ad, a third check should show that the tap reaching the interval starts no activity right away and that dismissing the ad starts Third for the tapped position.

@@ -2,7 +2,9 @@
  * An activity that lists quotes from a bundled SQLite database and routes navigation through
  * interstitial ads. On create it loads two Facebook and two Google interstitials and a banner from
  * each network. On first run it copies the database from assets, then fills the list. Tapping a
- * row stores its position in the static selecteditem and opens Third. Back shows a loaded
+ * row stores its position in the static selecteditem and opens Third; once ITEM_AD_INTERVAL taps
+ * have passed without an ad, a tap shows a loaded interstitial first and Third opens when it is
+ * dismissed, and with none loaded Third opens at once. Back shows a loaded
  * interstitial and goes to MainActivity once it is dismissed; with none loaded it goes there at
  * once.
  */
@@ -42,7 +44,15 @@
     public static int selecteditem;
 
     int index = 0;
+    /**
+     * Row taps since an interstitial was last shown from the list. It is kept across recreation
+     * through onSaveInstanceState, so rotating the screen does not reset it.
+     */
     int cnt = 0;
+
+    /** A row tap offers an interstitial once at least this many taps have passed without one. */
+    private static final int ITEM_AD_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "tap_count";
     private com.google.android.gms.ads.AdView mAdView;
 
 
@@ -63,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         // This must run before the user can press back, because onBackPressed uses interstitialAd1
         // and interstitial1 without null checks.
@@ -156,8 +170,8 @@
         interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
         interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-        // When this ad closes, Third opens and a fresh ad is requested so the same object can show
-        // again.
+        // Fallback row-tap ad, used when the Facebook one is not loaded. When this ad closes,
+        // Third opens and a fresh ad is requested so the same object can show again.
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdClosed() {
                 Intent i = new Intent(Second.this, Third.class);
@@ -220,8 +234,8 @@
     }
 
     /**
-     * On dismissal this listener opens Third and reloads the ad, leaving this activity on the back
-     * stack.
+     * Listener for the first-choice row-tap ad. On dismissal it opens Third for the stored
+     * selecteditem and reloads the ad, leaving this activity on the back stack.
      */
     private class adShow implements com.facebook.ads.InterstitialAdListener {
         @Override
@@ -274,11 +288,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, cnt);
+    }
+
+    /**
+     * Shows a row-tap interstitial once enough taps have passed and one has loaded. The Facebook
+     * ad is tried first, then the Google one, as in onBackPressed. Returns true when an ad is
+     * shown; its dismissal callback then opens Third. Otherwise cnt is kept so the next tap tries
+     * again.
+     */
+    private boolean showItemAd() {
+        if (cnt < ITEM_AD_INTERVAL) {
+            return false;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            cnt = 0;
+            return true;
+        }
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            cnt = 0;
+            return true;
+        }
+        return false;
+    }
+
     private class itemClicked implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+            // Third reads selecteditem, so it is set before any ad is shown; the dismissal
+            // callbacks then open the tapped row.
             selecteditem = i;
+            cnt++;
+            if (showItemAd()) {
+                return;
+            }
             Intent i1 = new Intent(Second.this, Third.class);
             startActivity(i1);
 
